The subscription contract gives anyone logging a problem very little to go on. A status is a bare integer, a status change is a bare boolean, and a failed subscribe or cancel can arrive with empty tips, so the user sees no message and nothing marks the case. We want the contract to offer one consistent, readable log wording for a status value (including values it does not define), for a room's status change, and for an operation result, with failures that carry no tips clearly marked. Existing callers, callbacks and status values must keep working exactly as they do.

This interface defines what travels between the subscription service and its callers, and all of it is terse. SubscribeStatus is a set of int constants, LiveSubscribeStatusListener.onChange delivers a room id and a boolean, and OnCompleteListener.onComplete delivers a boolean named availableData plus a tips string. None of these explains itself once it lands in a log line. A 2 in a log means DOWNGRADING only to someone who has the constants open, and a true could be a subscription state or a successful request.

The most awkward case is the result callback. The comment on tips says it is the failure hint and that a toast appears when it is not empty. Turned round, a failure with empty tips produces no toast, so the user sees nothing happen. That is precisely when a log line has to carry the information, yet printing the two arguments naively gives a false followed by nothing, which is easy to read past. The contract itself should therefore say that this combination is silent and offer wording that makes it stand out.

I want to put the wording next to the constants and callbacks it describes, because that is where a new status would be introduced. A small nested class, SubscribeLogText, with three static methods covers the three shapes: ofStatus, ofChange and ofResult. It only builds strings. I do not want the interface itself to write to a logger, since an interface has no behaviour of its own at the moment a callback fires. The service implementation already logs through Logger, and it is the natural place to pass these strings on. Adopting them at the call sites is separate work; until then, no new log output appears.

There are two alternatives I considered. Placing a method directly on SubscribeStatus is not possible, because it is an annotation type and cannot declare static methods. Default or static methods on the listener interfaces would compile, but on Android they depend on how the build handles Java 8 interface methods for older platform versions, and I would have to check that first. A plain nested class avoids the question. It also leaves OnCompleteListener with its single abstract method, which matters because LiveSubscribeManager passes lambdas for it, and it asks nothing new of the anonymous LiveSubscribeStatusListener classes in the widgets.

Take a status of 2. Today, concatenating it into a message gives just "2"; ofStatus(2) gives "DOWNGRADING(2)". I keep the raw number in the text so it can still be matched against server data. A value the constants do not define, say 7, gives "UNKNOWN(7)" instead of throwing, because a diagnostic helper must never be the thing that fails, and an unexpected value is the one most worth seeing.

Take a failed request for room "123" with empty tips. Printing the callback arguments today yields false and a blank. With ofResult the text is "roomId=123, availableData=false, tips= (failed without tips)". Null tips get the same marker, with "tips=null" before it, so the two variants can still be told apart. A failure that does have tips is printed with them and no marker, and a success never gets the marker, even when its tips are empty, since the tips comment speaks only of failures.

For changes, ofChange("123", false) gives "roomId=123, status=UNSUBSCRIBE(0)". It goes through ofStatus so a change and a status read the same way in a log. The boolean can express only the subscribed and unsubscribed states, so DOWNGRADING never comes out of it; that is a limit of the callback signature, and I leave the signature alone. Null room ids simply print as "null".

A test should pin the text for each of the three constants and for one undefined value, both booleans of ofChange, and ofResult for success with empty tips, failure with tips, failure with empty tips and failure with null tips. The comments on the status type and on both callbacks should point to the matching method, otherwise the next person is likely to write their own wording. The class comment also says the text is for logs only, because the wording is English and technical and does not belong in a toast.

@@ -13,6 +13,7 @@
 
     /**
      * 预约状态
+     * (打印日志时请使用 {@link SubscribeLogText#ofStatus(int)}，避免只输出数字)
      */
     @interface SubscribeStatus {
         /**
@@ -33,6 +34,51 @@
     }
 
     /**
+     * [内部调用接口，外部请勿使用]预约相关的日志文案，只用于打印日志，不要展示给用户
+     */
+    final class SubscribeLogText {
+
+        private SubscribeLogText() {
+        }
+
+        /**
+         * @param status {@link SubscribeStatus}
+         * @return 状态名(原始值)，未定义的值为 UNKNOWN(原始值)
+         */
+        public static String ofStatus(int status) {
+            switch (status) {
+                case SubscribeStatus.UNSUBSCRIBE:
+                    return "UNSUBSCRIBE(" + status + ")";
+                case SubscribeStatus.SUBSCRIBED:
+                    return "SUBSCRIBED(" + status + ")";
+                case SubscribeStatus.DOWNGRADING:
+                    return "DOWNGRADING(" + status + ")";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * 参数同 {@link LiveSubscribeStatusListener#onChange(String, boolean)}
+         */
+        public static String ofChange(String roomId, boolean subscribed) {
+            return "roomId=" + roomId + ", status="
+                    + ofStatus(subscribed ? SubscribeStatus.SUBSCRIBED : SubscribeStatus.UNSUBSCRIBE);
+        }
+
+        /**
+         * 参数同 {@link OnCompleteListener#onComplete(boolean, String)}，失败且没有提示时会额外标明
+         */
+        public static String ofResult(String roomId, boolean availableData, String tips) {
+            String text = "roomId=" + roomId + ", availableData=" + availableData + ", tips=" + tips;
+            if (!availableData && (tips == null || tips.isEmpty())) {
+                return text + " (failed without tips)";
+            }
+            return text;
+        }
+    }
+
+    /**
      * 预约状态变化回调
      */
     interface LiveSubscribeStatusListener {
@@ -41,6 +87,7 @@
          *
          * @param roomId         房间ID
          * @param subscribed 表示当前最新预约状态 true为已预约 false为未预约
+         * @see SubscribeLogText#ofChange(String, boolean)
          */
         void onChange(String roomId, boolean subscribed);
     }
@@ -120,6 +167,8 @@
         /**
          * @param availableData 标识操作是否成功
          * @param tips          失败时的提示（不为空时弹出Toast）
+         *                      失败且为空时用户看不到任何提示，请打印日志以便定位
+         * @see SubscribeLogText#ofResult(String, boolean, String)
          */
         void onComplete(boolean availableData, String tips);
     }
